The single-goods video feed can come to a dead stop. If a page of the feed brings no new goods that can be played, nothing further is requested, and a user on the last goods cannot swipe on. The same happens after a failed request. If the detail of the opening goods fails, the feed never starts and the screen stays blank.

The feed should move on past such pages, within a sensible limit. It should start even without its opening goods. The user should be able to try again by dragging the last goods or tapping the empty-feed text. Once the feed has run out, turning pages should stop requesting more.

The feed grows from one place during use: `onPageSelected` calls `loadMore` when the selected position is at least `goodsList.size - 2`. That works only as long as the user can still select another page. On the last page there is no further page to select, so anything that leaves the list unchanged at that moment also takes away the trigger for the next request.

The first way into that state is an ordinary answer. `showRecommendList` clears `loading`, advances `page` and calls `addGoods`. However, `addGoods` skips goods whose `skuId` is already in the list, and it skips goods without any video unless they are the tapped goods. A non-empty answer can therefore add nothing, and the present code neither notices this nor requests the page after it.

Take a feed opened on goods "100006", where page 1 of the recommendations contains only "100006" again. Today `page` becomes 2, `loading` becomes false, and `goodsList` still has one entry. The pager has a single page, `onPageSelected` has nothing to fire for, and page 2 is never requested. With the new code `addGoods` returns 0, `passedOver` becomes 1, and `requestPage` asks for page 2 straight away.

The second way is a failure. `onError` only clears `loading` and hands the error to the base class. If the user already stands on the last goods, nothing asks again unless they swipe back first. If the list is still empty, the no-data text is not updated either, because only `addGoods` touches it.

The third way concerns feeds opened by sku alone, which is how the community pages and `launchWithGroup` open it. There `initData` calls `loadGoodsDetail` and returns, and the feed continues only from `showGoodsDetail`. When that request fails, `loadMore` is never called, so one goods that cannot be fetched costs the user the whole feed.

A boolean cannot express these cases, because `onError` has to know whether the detail or a page was under way. I replace `loading` with a small `FeedState` enum: `IDLE`, `LOADING_DETAIL`, `LOADING_PAGE` and `ENDED`. An error in `LOADING_DETAIL` goes on to `loadMore`, and an error in `LOADING_PAGE` returns to `IDLE` so that the same page can be requested again. `page` moves only on a non-empty answer, so a retry does not skip anything. An error that arrives while nothing is loading leaves the state alone.

For pages that add nothing, I split `loadMore` in two. `loadMore` remains the entry for the start of the feed and for the user's gestures, and it resets the `passedOver` counter. `requestPage` sends the request and is also what `showRecommendList` calls to move on. I considered continuing until the user again has two pages ahead. That would send additional requests after every short page, whereas a page that adds even one goods already gives the user something to select.

Moving on needs a limit, because a feed that repeats the same goods with every page number would otherwise be requested forever. `MAX_PASSED_OVER` is 5, so one call of `loadMore` leads to at most six requests before the state returns to `IDLE`. The user can then start another run by hand, and that run continues from the page number already reached.

The manual trigger on the last goods is the start of a drag. A pager at its end still reports `SCROLL_STATE_DRAGGING` when the user pulls at it, although no page gets selected. I do not check the direction of the drag, so a drag back from the last goods also asks for more. That is acceptable, since selecting the second-to-last position already triggers `loadMore` today. The guard in `loadMore` keeps a drag during a running request from sending a second one.

With an empty list there is nothing to drag, so `tv_no_data` becomes the trigger. A tap calls `retryFeed`, which asks for the opening goods again if its detail was never answered, and otherwise asks for the next page. If the device is offline, the detail fails, the feed request that follows it probably fails too, and the base class handles both errors. The text then appears, and one tap repeats the sequence from the detail.

The visibility of that text moves out of `addGoods` into `updateNoDataHint`. It is shown only when the list is empty and nothing is loading, so it disappears while a retry runs. It also covers the failure case that is missed today. Every path that ends a page request now reaches either this function or another request.

An empty or null answer sets `ENDED`. Today it leaves everything as it was, so every page turn within the last two goods requests the same exhausted page again. In `ENDED` the page listener no longer asks on a turn. Dragging the last goods still does, because an empty answer may be only temporary, and a feed that could never recover would be another dead stop.

One consequence deserves mention. If the opening goods' detail fails and the recommendations then arrive, the feed opens on the first recommended goods, and the requested goods has no page unless a later answer contains it. I prefer that to a blank screen, and the error still goes to the base class first. If the detail does arrive late, `showGoodsDetail` still adds it, at the end of the list.

Tests should pin down the transitions with a fake presenter. A page of duplicates must be followed by a request for the next number, and a run of such pages must stop after six requests. A failed detail must lead to a page request, and a failed page must be requested again with the same number after a drag or a tap. An empty answer must stop requests on page turns, and the no-data text must be visible only while the list is empty and nothing is loading.

@@ -33,6 +33,10 @@
  * sideways. It opens on the goods it was started with (or the search results handed to it) and
  * appends the goods that the discovery feed recommends after them (or the next pages of the search
  * results), a page at a time, as the user nears the end. "Buy" in a page asks the gateway for the goods' detail tab, shown here in a sheet.
+ *
+ * The feed does not stop short of its end: a page that brings no new goods to play is passed over for
+ * the one after it, and a failed request can be repeated by dragging the last goods or, while there is
+ * no goods at all, by tapping the no-data text.
  */
 class SingleFeedContainerActivity : BaseActivity(), RecommendContract2.View2, SearchContract.SearchView {
 
@@ -41,7 +45,26 @@
     private var source: String? = null
     private var sku: String? = null
     private var page = 1
-    private var loading = false
+    private var feedState = FeedState.IDLE
+
+    /** The pages in a row that brought nothing to show since the feed was last asked to go on. */
+    private var passedOver = 0
+
+    /** The feed was opened by sku alone and the detail of that goods has not been answered yet. */
+    private var openingGoodsMissing = false
+
+    /** What the feed is doing; it has one request under way at a time. */
+    private enum class FeedState {
+        /** Nothing is under way and there may be more goods; also the state after a failure. */
+        IDLE,
+        /** The detail of the goods the feed opens on is under way. */
+        LOADING_DETAIL,
+        /** A page of the feed is under way. */
+        LOADING_PAGE,
+        /** The last page asked for was empty: turning pages asks for no more. */
+        ENDED
+    }
+
     private var keyword: String? = null
     private var searchPresenter: SearchPresenterImpl? = null
 
@@ -59,13 +82,23 @@
             override fun onPageSelected(position: Int) {
                 shown?.onDismissed()
                 enter(position)
-                // Two pages before the end the next page of the feed is asked for.
-                if (position >= goodsList.size - 2) {
+                // Two pages before the end the next page of the feed is asked for, until it has run out.
+                if (position >= goodsList.size - 2 && feedState != FeedState.ENDED) {
+                    loadMore()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // On the last goods no further page can be selected, so the drag itself asks for more:
+                // it repeats a failed request and looks again whether an ended feed has grown.
+                val onLast = goodsList.isNotEmpty() && pager.currentItem >= goodsList.size - 1
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && onLast) {
                     loadMore()
                 }
             }
         })
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.tv_no_data).setOnClickListener { retryFeed() }
     }
 
     override fun initData() {
@@ -81,8 +114,12 @@
         when {
             !list.isNullOrEmpty() -> addGoods(list)
             detail != null -> addGoods(listOf(detail))
-            // the feed goes on once the tapped goods is the first page (showGoodsDetail)
-            !sku.isNullOrEmpty() -> { feedPresenter().loadGoodsDetail(sku!!); return }
+            // the feed goes on once the detail is answered (showGoodsDetail) or has failed (onError)
+            !sku.isNullOrEmpty() -> {
+                openingGoodsMissing = true
+                loadOpeningGoods()
+                return
+            }
         }
         loadMore()
     }
@@ -98,9 +135,36 @@
         }
     }
 
+    private fun feedLoading() = feedState == FeedState.LOADING_DETAIL || feedState == FeedState.LOADING_PAGE
+
+    /** Asks for the detail of the goods the feed opens on; the pages of the feed come after it. */
+    private fun loadOpeningGoods() {
+        feedState = FeedState.LOADING_DETAIL
+        updateNoDataHint()
+        feedPresenter().loadGoodsDetail(sku!!)
+    }
+
+    /** The no-data text was tapped: the feed starts again with whatever it is still missing. */
+    private fun retryFeed() {
+        if (feedLoading()) return
+        if (openingGoodsMissing) {
+            loadOpeningGoods()
+        } else {
+            loadMore()
+        }
+    }
+
+    /** Lets the feed go on from its next page, unless a request is under way already. */
     private fun loadMore() {
-        if (loading) return
-        loading = true
+        if (feedLoading()) return
+        passedOver = 0
+        requestPage()
+    }
+
+    /** Asks for the page the feed has come to, from the search or from the discovery feed. */
+    private fun requestPage() {
+        feedState = FeedState.LOADING_PAGE
+        updateNoDataHint()
         if (searchPresenter != null) {
             // a search result's feed pages on through the results of its word and sort
             searchPresenter!!.searchGoods(keyword!!, intent.getStringExtra(EXTRA_SORT_TYPE) ?: "", intent.getIntExtra(EXTRA_SORT, 0), page, false)
@@ -109,21 +173,37 @@
         feedPresenter().getRecommend(sku ?: "", page, true, true)
     }
 
-    private fun addGoods(list: List<GoodsDetail>) {
+    /**
+     * Appends a page for each goods that is not in the feed yet and has something to play.
+     * Returns how many were appended, which can be none for a list that is not empty.
+     */
+    private fun addGoods(list: List<GoodsDetail>): Int {
+        var added = 0
         for (goods in list) {
             if (goodsList.any { it.skuId == goods.skuId }) continue
             val videos = goods.videoAttr?.firstOrNull { !it.value.isNullOrEmpty() }
                 // the tapped goods has its page even without a video: its title and price
                 ?: if (goods.skuId == sku) VideoAttr(goods.title, listOf(Video(null, null, null, goods.title, goods.title, 0, goods.smallImage, false))) else continue
             goodsList.add(goods)
+            added++
             adapter?.addFragment(SingleFeedItemFragment.newInstance(videos, goods.marketInfo?.billInfoVOS?.curTotal ?: goods.price ?: "", goods.price ?: "", goods.skuId))
         }
-        findViewById<TextView>(R.id.tv_no_data).visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
         val pager = findViewById<ViewPager>(R.id.feed_pager)
         if (shown == null) pager.post { if (shown == null) enter(pager.currentItem) }
+        return added
+    }
+
+    /** The no-data text stands in for the feed while it is empty and nothing is on its way. */
+    private fun updateNoDataHint() {
+        val noData = goodsList.isEmpty() && !feedLoading()
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun showGoodsDetail(goodsDetail: GoodsDetail?) {
+        openingGoodsMissing = false
+        if (feedState == FeedState.LOADING_DETAIL) {
+            feedState = FeedState.IDLE
+        }
         if (goodsDetail != null) {
             addGoods(listOf(goodsDetail))
         }
@@ -144,12 +224,21 @@
     }
 
     override fun showRecommendList(goodsList: ArrayList<GoodsDetail>?, append: Boolean) {
-        loading = false
-        if (!goodsList.isNullOrEmpty()) {
-            page++
-            addGoods(goodsList)
-        } else if (this.goodsList.isEmpty()) {
-            addGoods(emptyList())
+        if (goodsList.isNullOrEmpty()) {
+            feedState = FeedState.ENDED
+            updateNoDataHint()
+            return
+        }
+        feedState = FeedState.IDLE
+        page++
+        val added = addGoods(goodsList)
+        if (added == 0 && passedOver < MAX_PASSED_OVER) {
+            // Only goods that are in the feed already or have no video: without a new page to turn to
+            // nothing else would ask for the next ones.
+            passedOver++
+            requestPage()
+        } else {
+            updateNoDataHint()
         }
     }
 
@@ -161,8 +250,17 @@
     }
 
     override fun onError(e: Throwable?) {
-        loading = false
+        val failed = feedState
+        if (feedLoading()) {
+            feedState = FeedState.IDLE
+        }
         super.onError(e)
+        if (failed == FeedState.LOADING_DETAIL) {
+            // the feed starts without the goods it was to open on
+            loadMore()
+        } else {
+            updateNoDataHint()
+        }
     }
 
     /**
@@ -211,6 +309,9 @@
         const val EXTRA_SORT_TYPE = "extra_sort_type"
         const val EXTRA_SORT = "extra_sort"
 
+        /** So many pages in a row without anything new to play are passed over before the feed waits for the user. */
+        private const val MAX_PASSED_OVER = 5
+
         /** Opens the feed without a goods of its own (the home entrance and the A/B start page). */
         fun start(context: Context, source: String) {
             val intent = Intent(context, SingleFeedContainerActivity::class.java)
